On the section 5 expenses screen, the total 506 looks like a sixth expense row. It has the same plain label and spacing as 501 to 505, and its field is simply greyed out with no hint of why. Recomputing the total also leaves the screen stale. The model gets the new 506, but the field keeps its old figure until the screen is reloaded, and saving in between writes that old figure back. The total row should stand apart from the expenses and explain why it cannot be typed in. It should also show the recomputed total at once.

The constructor builds the screen as a single GridBagLayout grid. Row i holds three cells: the title label, the header panel with the box number, and the amount component of fields[i], for i from 0 to 5. Index 5 is the total 506, which the model computes itself. The only thing that marks it as different is fields[5].setEnabled(false) after the loop. Its label "Total (501 a 505)" has the same font and the same insets as "Despesas de condomínio" directly above it, and there is nothing between the two rows. To a user it reads as a sixth expense that happens to be locked, and a disabled field gives no reason for being locked.

The second weakness is in computeTotals. It adds up values one to five of the Quadro52, counting an unset value as 0, and calls data.setValueSix(total). The comment there says plainly that fields[5] does not change, and the file header says the screen shows the new total only after a later loadFromModel. That causes more than a display lag. saveToModel writes fields[5] back into value six whenever the field is not empty, as its own comment notes. So if computeTotals runs and saveToModel runs before any loadFromModel, the fresh total in the model is overwritten by whatever the disabled field still shows.

I want to keep the fix within this screen's own layout and behaviour. First, the total row moves one grid row down, and a horizontal JSeparator fills the freed row across all three columns. This gives the usual "sum line" look of a paper form. Second, the label of 506 becomes bold, taken from the label's current font with deriveFont(Font.BOLD), so the look-and-feel font family and size are kept. Third, the label gets a tooltip saying that the value is calculated automatically as the sum of 501 to 505. Fourth, computeTotals pushes the new total into fields[5] through the existing show helper, right after it sets value six.

I looked at a few alternatives that the code suggests. I could move the total out of the grid into a separate panel at the bottom. That would break the column alignment of the total with the amounts above it, and it would mean changing how the component is registered under "f506". I also thought about calling loadFromModel from computeTotals. That would refresh the total, but it would also overwrite any unsaved edits in 501 to 505 with older model values. Writing just the one field is the narrow fix. The tooltip goes on titleLabel rather than on the component, because the loop already treats titleLabel as a label with setHorizontalAlignment. The component is only ever handed to panel.add and registerField, so I cannot count on it having a tooltip setter.

To keep the row arithmetic readable, I introduce a private constant for the index of the total, 5, and a constant for the hint text. Inside the loop the grid row becomes i for the expenses and i + 1 for the total. The separator takes grid row 5, which is the constant itself, and the filler panel that soaks up extra height moves from row labels.length to labels.length + 1. With six labels, the expenses fill rows 0 to 4, the separator sits in row 5, the total moves to row 6 and the filler to row 7. Nothing overlaps, and no row is left empty except by design.

The separator is placed with the same setCellConstraints call the rows already use. It gets a grid width of 3, horizontal weight 1.0, insets of 5 and the same trailing argument 1 that the label cells pass. That argument is probably the fill mode, so the line should stretch across the panel like the labels do. The anchor left at WEST by the last loop pass does not matter for a cell that fills its width. The new imports are java.awt.Font and javax.swing.JSeparator. SwingConstants is already imported and gives HORIZONTAL for the separator's orientation.

Some things stay as they are. The fields array keeps its order and length, so fields[i] is still box 501 + i. Each component is still registered as "f" + code, so "f506" still points at the total's component. The setIndex(12) call, the focus and key listeners, and the readOnly path through finish are not touched. saveToModel and loadFromModel stay as they are. The callers only create the panel with a Quadro52 and read fields[0] and fields[4] to type values, and both still work unchanged.

Here is an example for computeTotals. Suppose the model holds 501 = 100 and 503 = 50, the rest are unset, and fields[5] was last loaded empty because value six was unset. Today computeTotals sets value six to 150 and leaves fields[5] empty. A saveToModel that follows finds fields[5] empty and sets hasValueSix to false, which throws the 150 away. With the new lines, fields[5] shows 150 as soon as computeTotals returns, and the following saveToModel stores 150 as value six again.

A second example has 501 to 505 all unset. Both today and afterwards the model gets value six = 0, because setValueSix is always called; the existing comment says so. Today the field stays at whatever it showed before, perhaps empty or perhaps an old sum. Afterwards it shows 0, because show is called with set = true. This is a visible difference, but it matches the model, and it agrees with the existing promise that 506 is set even when its inputs are unset.

There are some edge cases. In read-only mode computeTotals can still update the field, but the field is disabled anyway and only displays the value, so nothing becomes editable. The bold font comes from getFont on the title label. After construction under a look-and-feel that should be a real font. The AmountField probably builds the label in its constructor, which still has to hold for the deriveFont call to be safe, and it is the same object the loop already aligns. The tooltip does not depend on readOnly, so a user can hover to see why 506 is greyed out in both modes.

Three comments become false and need mending. The file header says the screen shows the new total only after a later loadFromModel; it should now describe the separated, bold total row and the live refresh in computeTotals. The javadoc on fields should note that the total sits one grid row lower, under a separator. The comment in computeTotals that says fields[5] does not change must be replaced by one that says the field follows the model. The comment above setEnabled(false) grows to explain the separator, bold label and hint.

A test should pin down three things. After computeTotals, fields[5] shows the sum taken from the model, 150 in the first example. After computeTotals with nothing set, fields[5] is not empty and shows 0. A saveToModel right after computeTotals, with no loadFromModel in between, leaves value six equal to the computed total. On the layout side, the total's component should still be registered under "f506", and its title label should be bold and carry the hint text. The screen test already types into fields[0] and fields[4], so it can call saveToModel and computeTotals and then read fields[5] to check that 1250 appears.

@@ -1,19 +1,22 @@
 /*
  * Builds the section 5 expenses screen of annex F as six amount rows in a grid and copies values
- * between those rows and a Quadro52. The constructor lays out the rows and disables the total,
- * then calls onInit and loadFromModel, and calls finish only when readOnly. saveToModel writes
- * every row back, and an empty row lowers its flag. computeTotals recomputes 506 in the model
- * alone, so the screen shows the new total only after a later loadFromModel.
+ * between those rows and a Quadro52. The constructor lays out the five expense rows, then a
+ * separator line, then the total 506 with a bold label and a hint that it is computed, disables
+ * the total, then calls onInit and loadFromModel, and calls finish only when readOnly.
+ * saveToModel writes every row back, and an empty row lowers its flag. computeTotals recomputes
+ * 506 in the model and shows it in the total field straight away.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -23,9 +26,15 @@
  */
 public class ExpensesSection5Panel extends FormPanel {
 
+	/** Index of the total 506 in fields; its grid row is one lower, below the separator. */
+	private static final int TOTAL = 5;
+	/** Hint on the label of 506, which is greyed out because it cannot be typed in. */
+	private static final String TOTAL_HINT = "Calculado automaticamente: soma de 501 a 505";
+
 	public Quadro52 data;
 	/**
 	 * Follows the order of the labels, so fields[i] is box 501 + i and fields[5] is the total 506.
+	 * The total is laid out one grid row lower than its index, under a separator line.
 	 */
 	public AmountField[] fields;
 
@@ -52,20 +61,31 @@
 			fields[i] = new AmountField(labels[i], code);
 			fields[i].setIndex(12);
 			fields[i].titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setCellConstraints(constraints, 0, i, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+			// The expenses take rows 0 to 4; the total moves down one row so that the separator
+			// fits between 505 and 506.
+			int row = i < TOTAL ? i : i + 1;
+			setCellConstraints(constraints, 0, row, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
 			panel.add(fields[i].titleLabel, constraints);
-			setCellConstraints(constraints, 1, i, 1, 1, 0.0D, 0.0D, 5, 0, 5, 5, 1);
+			setCellConstraints(constraints, 1, row, 1, 1, 0.0D, 0.0D, 5, 0, 5, 5, 1);
 			panel.add(fields[i].headerPanel, constraints);
-			setCellConstraints(constraints, 2, i, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+			setCellConstraints(constraints, 2, row, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
 			constraints.anchor = GridBagConstraints.WEST;
 			panel.add(fields[i].component, constraints);
 			registerField("f" + code, fields[i].component);
 			fields[i].addFocusListener(this);
 			fields[i].addKeyListener(this);
 		}
-		// 506 is the sum of the others.
-		fields[5].setEnabled(false);
-		setFillerConstraints(constraints, 0, labels.length, 3, 1, 1.0D, 1.0D);
+		// 506 is the sum of the others, so it cannot be typed in. A line across the grid in the
+		// free row above it and a bold label set it apart from the expenses, and the hint on the
+		// label tells why the field is greyed out.
+		fields[TOTAL].setEnabled(false);
+		setCellConstraints(constraints, 0, TOTAL, 3, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+		panel.add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
+		Font totalFont = fields[TOTAL].titleLabel.getFont();
+		fields[TOTAL].titleLabel.setFont(totalFont.deriveFont(Font.BOLD));
+		fields[TOTAL].titleLabel.setToolTipText(TOTAL_HINT);
+		// The filler goes below the total, which now sits in row labels.length.
+		setFillerConstraints(constraints, 0, labels.length + 1, 3, 1, 1.0D, 1.0D);
 		panel.add(new JPanel(), constraints);
 		add(panel);
 		onInit();
@@ -119,7 +139,9 @@
 			+ (data.hasValueFour ? data.getValueFour() : 0)
 			+ (data.hasValueFive ? data.getValueFive() : 0);
 		// This always raises value six, so 506 is set to 0 even when 501 to 505 are all unset.
-		// fields[5] does not change here.
+		// fields[TOTAL] shows the new total straight away, so the screen matches the model and a
+		// later saveToModel stores this total again instead of an older figure.
 		data.setValueSix(total);
+		show(fields[TOTAL], true, total);
 	}
 }
